The TV guide page can be told which day to open on, through its optional date argument, but not at what hour. A link meant for this evening's programmes can only name the day, and the viewer has to scroll to the evening.

Let the page also take an optional "time" argument, a 24-hour clock time such as "20:15" or "9:05", in the device's time zone. It applies to the given date, or to today when there is no usable date. A missing or malformed time must leave the page opening as it does now.

The start of the guide is decided by one value in onCreateView: the "date" argument goes through parseDate, and the resulting long is handed to CurrentTimeImplDeprecated. The comment there says this one time source is shared by the channel list and the timeline, so whatever I put into that long moves both together. Nothing else in that spot reads an argument, so a caller has no separate way to name an hour. Whether the date text itself can carry one depends on DateFormatHelper, but the argument is called a date, and I would not want callers to lean on that.

Arguments are the right way in. The page registry registers TvGuideFragment by its class for the EPG page, so the fragment is probably built reflectively, and a constructor parameter or setter would not reach it. A second string next to "date", read with the same getString call and the same empty default, fits what is there. Existing callers that pass only a date, or nothing, need no change.

I considered widening the date text to hold both parts. That would mean touching the shared parser or guessing at its formats, and it would still not cover "tonight" without the caller working out today's date. Keeping the two values apart lets each be absent on its own. So I want a small parseStartTime that takes both strings, asks parseDate for the day exactly as now, and then applies the clock time if there is a usable one.

For reading the clock time I prefer a strict pattern over SimpleDateFormat. SimpleDateFormat is lenient by default and would turn "25:00" into one o'clock, which is a surprising place to open a guide. The pattern allows hours 0 to 23 with one or two digits and minutes 00 to 59 with exactly two, and matches() requires the whole string to fit. Once it has matched, Integer.parseInt on the two groups cannot fail, so no exception handling is needed.

The value 0 needs care. The comment in parseDate says it yields 0 when parsing returns null or the EMPTY_DATE sentinel, so here 0 means "no date" and not a real moment. If I simply added hours to it, a time without a date would land in January 1970. Instead I start from Calendar.getInstance(), which is already on today, and move it to the parsed date only when that is not 0. A date that is present but unreadable also gives 0, so it is treated like a missing one, and the clock time then applies to today.

Setting fields on a Calendar is also better than adding milliseconds to the date. On a day when the clocks change, midnight plus twenty hours is not 20:00, whereas setting HOUR_OF_DAY to 20 is. I set seconds and milliseconds to zero too; otherwise the today case would keep whatever seconds the device clock happened to show. If the parsed date does carry an hour of its own, the explicit time replaces it, which is what someone passing both would expect.

Take a device on UTC and a date text that parses to 1525392000000, midnight on 4 May 2018. With "time" set to "20:15", the present code ignores it and passes 1525392000000 to the time source. The new code passes 1525464900000, which is 72900 seconds later, at 20:15 that day. With the same "20:15" and no date, the present code passes 0; the new code passes today at 20:15. With "25:00", or with no time at all, the pattern does not match and parseStartTime returns the parseDate result untouched, so the value is the same as now in both cases.

Two assumptions still have to be checked. The calendar uses the device's default zone, so parseDateString should read dates in that zone as well; if it reads them as UTC, a device west of Greenwich would see the previous day once the hour is set. I also expect CurrentTimeImplDeprecated to treat any non-zero start alike, so a moment later today should be as acceptable to it as a date is. And it is worth a quick search that no caller already puts a "time" string in these arguments for another purpose.

Tests should pin down the combinations: date with time, time alone, date alone, and neither, the last two giving exactly what parseDate gives. They should also cover the edges of the pattern, with "0:00" and "23:59" accepted and "24:00", "20:60" and "20:5" ignored. The time-alone case is best compared against a Calendar built in the test, taking care around midnight. The opening comment names the date argument as the only source of the start time, so it has to mention the clock time too.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV guide page: it builds a Channels model with a filter and a shared current-time
  * source, binds that model and a date timeline to the page layout, and wires up the filter menu
- * item. The start time comes from the optional date argument. The same "channels" key goes to the
+ * item. The start time comes from the optional date argument and the optional time argument, a
+ * clock time on that date, or on today when no date is given. The same "channels" key goes to the
  * filter, to menu creation and to item handling, so all three must stay equal for the menu to act
  * on the model's filter.
  */
@@ -26,10 +27,18 @@
 import com.talnemex.viewmodel.page.CurrentTimeImplDeprecated;
 import com.talnemex.viewmodel.page.FilterDashboard;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TvGuideFragment extends PageFragment {
+
+    /**
+     * A 24-hour clock time such as "20:15" or "9:05"; group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * Created in onCreateView; onOptionsItemSelected reads its filter, so it is null until the
@@ -48,7 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final PageTvChannelsEpgBinding binding = DataBindingUtil.inflate(inflater, R.layout.page_tv_channels_epg, container, false);
-        final long time = parseDate(getArgumentsSafe().getString("date", ""));
+        final long time = parseStartTime(
+                getArgumentsSafe().getString("date", ""),
+                getArgumentsSafe().getString("time", ""));
         // One time source is shared by the channel list and the timeline, so both follow the same
         // clock; 30 seconds is the interval handed to it.
         final CurrentTimeImplDeprecated currentTime = new CurrentTimeImplDeprecated(this, time, 30L, TimeUnit.SECONDS);
@@ -59,6 +70,32 @@
         binding.setModel(mModel);
         binding.setTimeline(dates);
         return binding.getRoot();
+    }
+
+    /**
+     * Works out where the guide starts, in epoch milliseconds. A valid clock time replaces the
+     * time of day of the date, or of today when there is no usable date. Without a valid clock
+     * time the result is that of parseDate alone.
+     */
+    private long parseStartTime(String dateStr, String timeStr) {
+        final long date = parseDate(dateStr);
+        final Matcher matcher = CLOCK_TIME.matcher(timeStr);
+        if (!matcher.matches()) {
+            return date;
+        }
+        // The calendar begins on today, in the device's time zone, and stays there when parseDate
+        // yields 0 for "no date".
+        final Calendar start = Calendar.getInstance();
+        if (date != 0) {
+            start.setTimeInMillis(date);
+        }
+        // Setting the fields, rather than adding an offset, keeps the clock time right on days
+        // when the clocks change.
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        start.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     private long parseDate(String dateStr) {
